The sharing test cannot tell whether the wall receives the cropped picture or the photo originally shared, because both are the same file. Make it fail when the uncropped photo is passed on, since that would undo the user's crop and upload a needlessly large image.

The test answers the crop screen with `Uri.fromFile(photo)`, and `photo` is the very file that was shared in the first place; the header says as much with "the same generated PNG". So the crop result carries no information of its own. If `SharingActivity` ignored the result and handed the shared stream to the post form, the form would open with an identical Uri and the post would still have an image. The one step that separates this flow from plain forwarding goes unchecked, and so does the saving in decoding and upload that a smaller crop brings. A test has no hot path of its own to speed up, so the useful thing here is to guard that step.

I want the crop to return a picture of its own, a 300 by 300 PNG in a separate temp file, and the shared file to be deleted before the result is delivered. Comparing the Uri in the form's intent would be more direct, but it ties the test to the extra `SharingActivity` uses towards the form, which I would have to check first. Removing the original lets the existing end-to-end check on the posted image do the work, whatever the intent looks like inside.

Take a `SharingActivity` that forwards the shared Uri. Under the present lines the form receives the Uri of `photo`, the file exists, and everything passes. Under the new lines that Uri points to a deleted file, so the form probably has no image to attach and the test fails. With the correct behaviour the form receives the Uri of `cropped`, which is still on disk, and the post carries its image.

The deletion is safe at this point because the crop intent has already been started and the test plays the crop screen's part itself. I wrap it in `assertTrue`, since a delete that fails silently would bring the old blind spot back. One limit remains: a copy of the shared photo taken before the crop would still slip through. The header comment has to change too, as its remark about the same PNG no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Follows an image shared from outside through SharingActivity, which starts the crop screen, then
- * on the crop result starts the post form and finishes. The test answers the crop with the same
- * generated PNG and builds the form from the started intent. It then submits text and checks that
- * the pad received one post with text and image, and that the validation toast was shown.
+ * on the crop result starts the post form and finishes. The test answers the crop with a second,
+ * smaller PNG and deletes the shared one, so that only the cropped picture is left to post, and
+ * builds the form from the started intent. It then submits text and checks that the pad received
+ * one post with text and image, and that the validation toast was shown.
  */
 package com.weldato.famileo.app.sharing
 
@@ -50,7 +51,12 @@
 
         val crop = shadowOf(sharing).nextStartedActivityForResult.intent
         assertEquals(CropActivity::class.java.name, crop.component?.className)
-        shadowOf(sharing).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(IntentExtra.PhotoUri.key, Uri.fromFile(photo)))
+        // The crop answers with a picture of its own, and the shared file is gone before the form
+        // opens. A form that is handed the uncropped photo finds no file to load, so the image on
+        // the post has to be the cropped one.
+        val cropped = File.createTempFile("cropped", ".png").also { ImageIO.write(BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", it) }
+        assertTrue(photo.delete())
+        shadowOf(sharing).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(IntentExtra.PhotoUri.key, Uri.fromFile(cropped)))
         // The form is built from the intent SharingActivity started after the crop result, which
         // is what makes the photo area visible.
         val form = Robolectric.buildActivity(PostActivity::class.java, shadowOf(sharing).nextStartedActivityForResult.intent).setup().get()
